A message can carry transfer objects of several kinds, but only the single-object add lets a sender record an object's type. Adding a whole list is possible only through the deprecated method, which leaves the type unset. On the receiving side nothing helps either: to find, count or drop the objects of one type, every caller has to loop over the live list by hand. The message should support typed bulk adding, and it should let callers select, count, check for and remove transfer objects by type. Existing methods must keep their current behaviour.

Each transfer object carries a public `objectType` field. The only supported way to set it is `addSerializableObject(Serializable, int)`, which builds a `TransferObject` and assigns `objectType` after construction. The deprecated single and bulk adds leave the field as the `TransferObject` constructor sets it. So a sender holding a list of, say, three objects of one kind has two choices: loop and call the single typed add three times, or call the deprecated bulk method and lose the type. The deprecation steers people toward typed objects, yet there is no typed bulk alternative to steer them to.

The reading side has the same gap. `getTransferObjects()` returns the live `ArrayList`, and the type lives on each element. Anyone who wants only the objects of type 2 has to walk the list and compare `objectType`. Each consumer repeats that loop, and anyone removing entries while walking has to remember to use an iterator. The message already knows its list, so it is the natural place for these operations.

I want one typed bulk add and four type-based queries: a filtered copy, a count, an existence check and a removal. The filtered view becomes an overload of `getTransferObjects` taking an `int`. Callers already know that name, and an overload does not disturb the no-argument version that `InboundMessage` calls. The count and existence check are small, but they spare callers from building a throwaway list just to call `size()` or `isEmpty()`.

The typed bulk add is an overload of `addSerializableObjects` with an extra `int objectType`. The existing deprecated signature stays exactly as it is, and so does its behaviour. Both typed adds need the same two steps: construct a `TransferObject` and set `objectType` on it. Rather than copy the construct-then-assign sequence into a loop, I move it into one private helper, `createTransferObject(Serializable, int)`. The single typed add then becomes a one-line call, and the bulk add calls the helper per element. The comment about setting the public field after construction moves into the helper with the code it describes. The deprecated methods keep constructing directly, because they must not touch `objectType`.

I considered making the deprecated bulk method delegate to the new overload with some default type. That would change what it stores. Today it leaves whatever the constructor puts there, and I do not want to guess that value. So the deprecated methods stay untouched. The deprecated bulk method gets a short comment, matching the one on the deprecated single add, that explains it leaves `objectType` alone and points to the typed overload.

For the filtered `getTransferObjects(int)`, a decision is needed on whether the result is live or a copy. The no-argument version is documented as live, and `InboundMessage` shares it. A filtered view cannot be a live sublist in any useful sense. So the new method returns a fresh `ArrayList` holding the matching elements in message order, and its comment says that changes to the returned list do not reach the message. The elements themselves are the same `TransferObject` instances, so changing one of them is still visible through the message. I state that as well, so nobody expects a deep copy.

Removal works on the live list with an `Iterator` and `iterator.remove()`, which avoids a `ConcurrentModificationException` during the walk. It returns how many entries it removed, so a caller can tell whether anything of that type was there. Because `InboundMessage` takes the same list reference in its constructor, a removal on the `JMSMessage` also shows in any inbound message built from it. I say so in the method comment, because the existing comment on `getTransferObjects()` makes the same point about live changes. The field comment claims the list changes only through the add methods or the returned list. That becomes false once removal exists, so I extend it to name the removal method.

The comparisons use `transferObject.objectType == objectType`. The assignment `transferObject.objectType = objectType` from an `int` parameter compiles today, so the field is probably an `int`, or at least accepts one. If it were an `Integer`, the comparison would still compile through unboxing. It could only fail on an object whose type was never set and left null, which I do not expect from the constructor, but it is worth checking when the tests are written. Objects added through the deprecated methods match whichever type the constructor gives them by default.

Take a concrete case. Today, calling `addSerializableObject(a, 1)`, `addSerializableObject(b, 2)` and `addSerializableObject(c, 1)` leaves the list as a(1), b(2), c(1). Getting just the type-1 objects means a hand loop. After the change, `getTransferObjects(1)` returns a new list [a, c], `countTransferObjects(1)` gives 2, `hasTransferObjects(3)` gives false, and `getTransferObjects()` still returns the same three-element live list. Then `removeTransferObjects(1)` returns 2 and leaves the live list as [b]. A second call with type 1 returns 0 and changes nothing.

For the bulk case, `addSerializableObjects(Arrays.asList(x, y, z), 5)` appends three transfer objects in list order, each with `objectType` 5. The deprecated `addSerializableObjects(list)` still appends three objects with the constructor's default type, as before. An empty list adds nothing on either path. A null list throws from the for-each loop, exactly as the deprecated method already does. I add no guard there, to keep the two overloads consistent.

Nothing that callers use today changes. `getTransferObjects()` keeps its signature and keeps returning the live field, so `InboundMessage` still receives and shares the same list. The product item methods, queue fields, cash number and serialisation are untouched. The new helper is private and the `serialVersionUID` stays. The only new import is `java.util.Iterator`, for the removal.

A test should pin down several things. The typed bulk add sets the type on every element and preserves order. The filtered getter returns matching elements in order and is detached from the message: adding to it leaves `getTransferObjects().size()` unchanged. Count and existence agree with the filtered size. Removal returns the right count, removes only the matching entries, and is visible through an `InboundMessage` built before the call. Finally, a message built only with the single typed add behaves as before, so the shared helper has not changed what that method stores.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.vallera.transport.TransferObject;
@@ -13,8 +14,8 @@
 	private String destinationQueue;
 	private ArrayList<String> productItems;
 	/**
-	 * There is no setter. The list changes only through the add methods or the list
-	 * getTransferObjects returns.
+	 * There is no setter. The list changes only through the add methods, removeTransferObjects
+	 * or the list getTransferObjects() returns.
 	 */
 	private ArrayList<TransferObject> transferObjects;
 
@@ -64,61 +65,144 @@
 
 	public void addSerializableObject(Serializable serializableObject, int objectType)
 	{
+		transferObjects.add(createTransferObject(serializableObject, objectType));
+	}
+
+	/**
+	 * Leaves objectType as the TransferObject constructor sets it. Use the overload that takes
+	 * objectType so the receiver can tell the objects apart.
+	 */
+	@Deprecated
+	public void addSerializableObjects(List<? extends Serializable> serializableObjects)
+	{
+		for (Serializable serializableObject : serializableObjects)
+		{
+			TransferObject transferObject = new TransferObject(serializableObject);
+			transferObjects.add(transferObject);
+		}
+	}
+
+	/**
+	 * Adds every object of the list in list order, each with the given objectType.
+	 */
+	public void addSerializableObjects(List<? extends Serializable> serializableObjects, int objectType)
+	{
+		for (Serializable serializableObject : serializableObjects)
+		{
+			transferObjects.add(createTransferObject(serializableObject, objectType));
+		}
+	}
+
+	public String getDestinationTopologyAddress()
+	{
+		return destinationTopologyAddress;
+	}
+
+	public void setDestinationTopologyAddress(String destinationTopologyAddress)
+	{
+		this.destinationTopologyAddress = destinationTopologyAddress;
+	}
+
+	/**
+	 * Returns the live list, so caller changes show here and in any InboundMessage built from this
+	 * message.
+	 */
+	public ArrayList<TransferObject> getTransferObjects()
+	{
+		return transferObjects;
+	}
+
+	/**
+	 * Returns a new list with the transfer objects of the given objectType, in message order.
+	 * Changes to the returned list do not affect the message, but the elements are the same
+	 * instances the message holds.
+	 */
+	public ArrayList<TransferObject> getTransferObjects(int objectType)
+	{
+		ArrayList<TransferObject> result = new ArrayList<TransferObject>();
+		for (TransferObject transferObject : transferObjects)
+		{
+			if (transferObject.objectType == objectType)
+			{
+				result.add(transferObject);
+			}
+		}
+		return result;
+	}
+
+	public int countTransferObjects(int objectType)
+	{
+		int count = 0;
+		for (TransferObject transferObject : transferObjects)
+		{
+			if (transferObject.objectType == objectType)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasTransferObjects(int objectType)
+	{
+		for (TransferObject transferObject : transferObjects)
+		{
+			if (transferObject.objectType == objectType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every transfer object of the given objectType from the live list and returns how
+	 * many were removed. Any InboundMessage built from this message shares the list, so the
+	 * objects disappear there too.
+	 */
+	public int removeTransferObjects(int objectType)
+	{
+		int removed = 0;
+		Iterator<TransferObject> iterator = transferObjects.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().objectType == objectType)
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public ArrayList<String> getProductItems()
+	{
+		return productItems;
+	}
+
+	public void setProductItems(ArrayList<String> productItems)
+	{
+		this.productItems = productItems;
+	}
+
+	public void addProductItems(String productItem)
+	{
+		this.productItems.add(productItem);
+	}
+
+	public Integer getCashNumber() {
+		return cashNumber;
+	}
+
+	public void setCashNumber(Integer cashNumber) {
+		this.cashNumber = cashNumber;
+	}
+
+	private TransferObject createTransferObject(Serializable serializableObject, int objectType)
+	{
 		TransferObject transferObject = new TransferObject(serializableObject);
 		// Set on the public field after construction.
 		transferObject.objectType = objectType;
-		transferObjects.add(transferObject);
-	}
-
-	@Deprecated
-	public void addSerializableObjects(List<? extends Serializable> serializableObjects)
-	{
-		for (Serializable serializableObject : serializableObjects)
-		{
-			TransferObject transferObject = new TransferObject(serializableObject);
-			transferObjects.add(transferObject);
-		}
-	}
-
-	public String getDestinationTopologyAddress()
-	{
-		return destinationTopologyAddress;
-	}
-
-	public void setDestinationTopologyAddress(String destinationTopologyAddress)
-	{
-		this.destinationTopologyAddress = destinationTopologyAddress;
-	}
-
-	/**
-	 * Returns the live list, so caller changes show here and in any InboundMessage built from this
-	 * message.
-	 */
-	public ArrayList<TransferObject> getTransferObjects()
-	{
-		return transferObjects;
-	}
-
-	public ArrayList<String> getProductItems()
-	{
-		return productItems;
-	}
-
-	public void setProductItems(ArrayList<String> productItems)
-	{
-		this.productItems = productItems;
-	}
-
-	public void addProductItems(String productItem)
-	{
-		this.productItems.add(productItem);
-	}
-
-	public Integer getCashNumber() {
-		return cashNumber;
-	}
-
-	public void setCashNumber(Integer cashNumber) {
-		this.cashNumber = cashNumber;
+		return transferObject;
 	}
 }
